The three directory-creation helpers only say something when the directory is actually made. If creation fails, nothing is printed at all. That happens when the name already exists, when a plain file holds it, or when the argument points into a parent that does not exist. The file helpers, by contrast, always report an outcome.

Each directory helper should print one line when creation fails. That line should name the combined directory name and say which of those cases applies, or that it failed for some other reason. A user at the console should never be left guessing. Successful runs should print exactly what they print today.

Today makeDirectory, makeDirectoryWithPrefix and makeDirectoryWithLongPrefix all work the same way. Each glues its fixed prefix onto the argument, builds a File, and calls mkdir. Only inside the true branch does it print a formatted line with the combined name. The comment in makeDirectory states the consequence outright: mkdir returns false if the directory already exists or its parent is missing, and "a false result produces no output". A console user who runs one of these helpers and sees nothing cannot tell an existing directory from a failure.

The file-creation helpers next to them do not behave this way. They print one message when createNewFile returns true, another when it returns false, and the exception message on IOException. Every run produces one line. The directory helpers are the odd ones out, and the gap is in their own job: reporting whether the directory came into being.

mkdir gives back only a boolean, so there is no exception text I could print the way the file helpers do. The cheapest way to get a reason is to inspect the file system right after the failed call. Four cases matter. The path may already be a directory. It may exist but not be a directory, for example a regular file with that name. Its parent may be missing. Or none of these holds, which usually means a permission problem or a similar refusal.

I will put the checks in one private helper, printMkdirFailure, that takes the File and the combined name. Each of the three methods then gains an else branch that calls it. The three methods build names the same way and use the same mkdir call, so one helper keeps the messages identical across them. I thought about having each method decide its own failure text. That would triple the checks and invite the three to drift apart, so I prefer the helper.

The helper should print the combined dirName, not the raw argument. That matches what the success messages already show, for example "capability unreal insight gift easier cool: %s" with the prefixed name. I keep the file's String.format style with a label followed by ": %s". The success strings and their formats stay exactly as they are, so a run that creates a directory prints the same single line as before.

The order of the checks matters. isDirectory comes first, because an existing directory is by far the most likely reason mkdir returns false on a rerun. exists comes next, to catch a regular file or other non-directory that holds the name. Only after those two do I look at the parent. I take the parent from getAbsoluteFile().getParentFile() rather than from getParentFile() directly. A bare relative name like "accommodatingx" has no parent in its own path string. Its real parent is the working directory, and getParentFile alone would return null there and hide a genuine missing-parent case. getParentFile can still return null for a filesystem root, so the check guards against that. Anything that gets past all three checks falls through to a generic "could not be created" line.

An example under the present code: makeDirectory("x") when "advantage accommodatingx" already exists as a directory. mkdir returns false and the method prints nothing. With the new branch, it prints "directory already exists: advantage accommodatingx". A second example: makeDirectoryWithPrefix("a/b") when "accommodatinga" does not exist. mkdir only creates the last path element, so it returns false, and today the output is empty. Now the else branch sees that the path is neither a directory nor an existing entry. It then finds that the absolute parent "accommodatinga" is not a directory, and prints "parent directory missing: accommodatinga/b".

One edge case is a parent that exists but is a regular file rather than a directory. In that case parent.isDirectory() is false, so it is reported as a missing parent directory. I think that is a fair description from the user's point of view: there is no directory there to create into. Another edge case is a race, where something creates or removes the path between mkdir and the checks. The helper then describes the state it sees at check time. That is acceptable for a console helper, and I say so in the helper's comment rather than pretend the report is atomic.

Several comments have to be updated so they stay true. The comment in makeDirectory ends by saying a false result produces no output, which will no longer hold. I will rewrite that part to say failure prints a line naming the reason. The comment in makeDirectoryWithLongPrefix says success prints the full combined name. It is still correct, but I will extend it to mention failure, so readers of that method are not misled by the omission. The class header currently speaks only of the JSON and file-creation methods printing failures, so I will add a sentence covering the directory helpers. The comment in makeDirectoryWithPrefix only says it is the same as makeDirectory with a different prefix. That stays accurate, and I can leave it alone.

Nothing about the methods' signatures changes. They stay package-private, return void, and take a String. Any existing caller compiles and behaves the same on success. The only difference a caller would notice is the extra printed line on failure. No new import is needed, since File is already imported and the helper uses only File methods and String.format. I place the helper at the end of the class so it sits apart from the public-facing helpers.

A test should run each directory method in a temporary working directory and capture standard output. It should assert the following. The first call prints the unchanged success line. A second call with the same argument prints the "already exists" line with the prefixed name. Pre-creating a regular file with the combined name yields the "name taken by a file" line. An argument containing a separator under a nonexistent first segment yields the "parent directory missing" line. It is also worth pinning that exactly one line is printed in each failure case, so a future change does not start printing both a success and a failure message.

@@ -4,7 +4,9 @@
  * element, a string set printed three ways, file and directory creation under fixed name prefixes,
  * and char-by-char string reversal. Results go to standard output, and only the set and reversal
  * methods also return a value. Failures in the JSON and file-creation methods print the exception
- * message instead of propagating.
+ * message instead of propagating. A directory that cannot be made prints one line naming the
+ * reason: it already exists as a directory, a non-directory holds the name, the parent is missing,
+ * or it could not be created for some other reason.
  */
 package app.samples;
 
@@ -179,10 +181,12 @@
 		dirName = "advantage accommodating" + dirName;
 		File file = new File(dirName);
 		// mkdir creates only the last path element and returns false if it already exists or its
-		// parent is missing; the message prints only on success, so a false result produces no
-		// output.
+		// parent is missing; success prints the combined name, and a false result prints one line
+		// naming the reason.
 		if (file.mkdir()) {
 			System.out.println(String.format("capability unreal insight gift easier cool: %s", dirName));
+		} else {
+			printMkdirFailure(file, dirName);
 		}
 	}
 
@@ -232,15 +236,20 @@
 		File file = new File(dirName);
 		if (file.mkdir()) {
 			System.out.println(String.format("lovely patience benevolence guidance profound: %s", dirName));
+		} else {
+			printMkdirFailure(file, dirName);
 		}
 	}
 
 	void makeDirectoryWithLongPrefix(String dirName) {
-		// Long prefix plus argument; success prints the full combined name.
+		// Long prefix plus argument; success prints the full combined name, failure prints the
+		// reason with the same name.
 		dirName = "give knowing pleasing vocabuleverage charming abundant" + dirName;
 		File file = new File(dirName);
 		if (file.mkdir()) {
 			System.out.println(String.format("lamb generosity motivational glorious intelligence: %s", dirName));
+		} else {
+			printMkdirFailure(file, dirName);
 		}
 	}
 
@@ -253,4 +262,27 @@
 		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
 		}
 	}
+
+	/**
+	 * Explains a false result from mkdir. The checks run after the failed call, so they describe
+	 * the file system as it is then: an existing directory, an existing non-directory with that
+	 * name, a missing parent (taken from the absolute path, so a bare name checks the working
+	 * directory), or none of these, such as a permission problem.
+	 */
+	private void printMkdirFailure(File file, String dirName) {
+		if (file.isDirectory()) {
+			System.out.println(String.format("directory already exists: %s", dirName));
+			return;
+		}
+		if (file.exists()) {
+			System.out.println(String.format("name taken by a file: %s", dirName));
+			return;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			System.out.println(String.format("parent directory missing: %s", dirName));
+			return;
+		}
+		System.out.println(String.format("directory could not be created: %s", dirName));
+	}
 }
